A spare driver amendment can hold a train or entry expression that was never checked: a new one starts with none, and a saved one can be loaded with text that no longer parses. Two things go wrong today. Reverting an expression change sends the previous value through the same check as new input, so going back to an unset or malformed value can fail. Validation also accepts malformed expressions, which then only fail when the amendment is applied. Reverting should always restore the previous value, and validation should report unparsable expressions against their field. Fresh input must still be rejected as now.

The two expression setters do two jobs at once. They check the incoming text by parsing it, and then they record it: keep the old value, assign the new one, clear the cached predicate and fire a property change. The fourth argument of that property change is a reference to the setter itself, `this::setTrainExpression` or `this::setEntryExpression`. Passing a callback next to the old and new values probably serves undo and redo, so whoever holds the event can put either value back.

That is where the trouble starts. Checking is right for text a user has just typed, but the old value in the event is whatever the field held before, and nothing guarantees that it ever went through a parse. When the callback is the setter, restoring the old value depends on the parser accepting it. If the parser throws, the assignment is never reached and the configuration stays on the newer value.

There are two ways for a field to hold text that was not parsed. The first is the plain starting state: a new object has a null `trainExpression`, so the first change carries null as its old value. The template fills a new configuration with a train number, a station code and a time of 60, which is just such a first change. The second is loading: XStream maps these properties as attributes by field name, and it most likely fills the fields directly without calling the setters.

Take the first case with values. On a fresh object `setTrainExpression("4711")` fires with null as the old value and "4711" as the new one. Reverting under the present lines calls `setTrainExpression(null)`, which hands null straight to `parseTrainCoursePredicate`. I expect the parser to throw on null, though that has to be checked; if it does, the field keeps "4711" and the revert is lost. With the new callback, null is simply assigned, the cache is cleared and the change is fired.

Take the second case with a loaded train expression of "4711 and (", assuming the grammar rejects it, and a connection time of 60. Under the present lines `validate` finds the time positive and the train expression non-empty, so it adds no field, and a fresh result object comes back as valid. The failure only surfaces once `getTrainPredicate` tries to parse the text, which for the processor means while the amendment is being applied. Under the new lines the same object gets an entry under `trainExpression`.

The two symptoms share one cause: the class assumes that a stored expression has been parsed, and that is not true. So I want to settle both together. If I only made reverting lenient, a malformed value could come back silently and still pass validation. If I only tightened validation, the user would be told about the bad text but could still run into an exception when stepping back to it.

For reverting, I split the recording half out of each setter into a private method, `storeTrainExpression` and `storeEntryExpression`, and pass that method as the callback. The public setters still parse first and delegate only when the parse succeeds, so fresh input is refused as before and a refused value still leaves the field and the cache alone. The private methods fire the same property with the same old and new values, so listeners see the same kind of event when a value is restored.

The obvious alternative is to let `setTrainExpression` skip the parse when the text is null or empty. That would cover the fresh object, but it would also make the public setter accept an empty train expression that today goes to the parser, and it would do nothing for malformed text that was loaded. Dropping the parse from the setters altogether and leaving everything to validation is worse still, because the user would lose the immediate refusal of a typing mistake.

For validation, I ask the predicate getters themselves whether the expression works, through a small helper that calls the getter and treats a runtime exception as unparsable. Going through the getters means validation judges exactly what the amendment will use later. It also means a successful parse stays in the cache and is not repeated. I catch `RuntimeException` because the setters call the parsers without declaring anything, so a parse failure has to be unchecked, and I do not want to tie this class to a particular exception type.

The train check stays in two steps. An unset or empty expression keeps its present message about the train number or matcher being missing, and only non-empty text goes on to the parse, so one field never collects both messages. The entry check needs no such branch: an empty entry expression makes `getEntryPredicate` return a predicate that accepts every path entry, which counts as parsable. The present comment gives that as the reason to skip the entry expression, but it says nothing about non-empty text that is malformed.

The visible consequence is that `validate` becomes stricter. A configuration with a malformed expression that passes today gets a field message, and I assume `isValid` turns false as soon as a field is added, as the existing checks already rely on. That is the point of the change, and since such a configuration has no usable predicate, nothing that works today should be turned away. Saved data keeps its form, because no field is renamed or added.

The cache deserves a look, since it is what could go stale. Both store methods clear the matching predicate before they fire, so a getter called from a listener already parses the restored text. After a failed parse the getter assigns nothing, because the exception leaves before the assignment completes, so repeated validation of a bad expression parses again and reports again and never passes by accident.

The minimum connection time has no such problem, because its setter probably just assigns and leaves the positive check to `validate`; I leave it alone. The getters keep throwing when asked for a predicate from bad text. Returning a predicate that matches nothing would hide the mistake behind an amendment that silently has no effect, so I only note in their comments that the exception can surface there and that `validate` finds it first.

Tests should pin down both halves. One sets a train expression on a fresh object, runs the callback from the event with the old value, and expects null back in the field together with the missing message from `validate`. Another plants malformed text directly in each field, expects a message under that property, then sets good text, reverts and expects the malformed text back without an exception. A third checks that the public setters still refuse malformed text and keep the previous value, and that an empty entry expression still validates.

@@ -1,9 +1,12 @@
 /*
  * Holds the user-edited settings of a spare driver amendment: a train expression, an optional
  * entry expression and a minimum connection time. Each expression setter parses the new text
- * before changing any field, stores it, clears the matching cached predicate and fires a property
- * change; the predicate getters rebuild that cache lazily on their next call. Equality, hashing
- * and the text form use only the three stored settings, never the caches.
+ * before changing any field, then stores it, clears the matching cached predicate and fires a
+ * property change. The callback handed out with that change stores a value without parsing it,
+ * because a previous value may never have been parsed: it can be unset, or loaded straight into
+ * the field. Such expressions are reported by validate. The predicate getters rebuild the cache
+ * lazily on their next call. Equality, hashing and the text form use only the three stored
+ * settings, never the caches.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.sparedriver;
 
@@ -18,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class SpareDriverAmendmentConfiguration extends AbstractAmendmentConfiguration {
 
@@ -46,15 +50,27 @@
 		// expression and cached predicate stay unchanged.
 		MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);
 
+		storeTrainExpression(trainExpression);
+	}
+
+	/**
+	 * Stores the expression without parsing it. Property changes carry this method as their
+	 * callback, so that a previous value can be restored even if it is unset or malformed.
+	 */
+	private void storeTrainExpression(String trainExpression) {
 		String oldTrainExpression = this.trainExpression;
 		this.trainExpression = trainExpression;
 		// Clearing the cache forces getTrainPredicate to reparse the new text instead of returning
 		// a predicate built from the old one.
 		this.cachedTrainPredicate = null;
 
-		propertyChangeSupport.firePropertyChange(PROP_TRAIN_EXPRESSION, oldTrainExpression, trainExpression, this::setTrainExpression);
-	}
-
+		propertyChangeSupport.firePropertyChange(PROP_TRAIN_EXPRESSION, oldTrainExpression, trainExpression, this::storeTrainExpression);
+	}
+
+	/**
+	 * The stored expression may never have been parsed before, so a parser exception can surface
+	 * here; validate reports that case as a field error.
+	 */
 	public Predicate<MacroTrainCourse> getTrainPredicate() {
 		if (cachedTrainPredicate == null) {
 			cachedTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);
@@ -72,13 +88,24 @@
 			MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
 		}
 
+		storeEntryExpression(entryExpression);
+	}
+
+	/**
+	 * Stores the expression without parsing it, for the same reason as storeTrainExpression.
+	 */
+	private void storeEntryExpression(String entryExpression) {
 		String oldEntryExpression = this.entryExpression;
 		this.entryExpression = entryExpression;
 		this.cachedEntryPredicate = null;
 
-		propertyChangeSupport.firePropertyChange(PROP_ENTRY_EXPRESSION, oldEntryExpression, entryExpression, this::setEntryExpression);
-	}
-
+		propertyChangeSupport.firePropertyChange(PROP_ENTRY_EXPRESSION, oldEntryExpression, entryExpression, this::storeEntryExpression);
+	}
+
+	/**
+	 * As with getTrainPredicate, a parser exception can surface here if the stored expression is
+	 * malformed; validate reports that case as a field error.
+	 */
 	public Predicate<MacroTrainPathEntry> getEntryPredicate() {
 		if (cachedEntryPredicate == null) {
 			// An empty entry expression yields a predicate that accepts every path entry, so only
@@ -106,17 +133,43 @@
 
 	@Override
 	public boolean validate(ValidationResults validationResults) {
-		// Zero is rejected as well as negative values. The entry expression is not checked, since
-		// empty is valid and means any entry.
+		// Zero is rejected as well as negative values.
 		if (minimumConnectionTime <= 0) {
 			validationResults.addField(PROP_MINIMUM_CONNECTION_TIME, "Minimum connection time must be positive");
 		}
 
+		// The setters refuse malformed text, but a loaded or restored expression has not passed
+		// through them, so both expressions are parsed here as well.
 		if (Strings.isNullOrEmpty(trainExpression)) {
 			validationResults.addField(PROP_TRAIN_EXPRESSION, "Train number or train matcher are missing");
 		}
+		else if (!isParsable(this::getTrainPredicate)) {
+			validationResults.addField(PROP_TRAIN_EXPRESSION, "Train number or train matcher is not valid");
+		}
+
+		// An empty entry expression is valid and means any entry; getEntryPredicate handles it
+		// without parsing.
+		if (!isParsable(this::getEntryPredicate)) {
+			validationResults.addField(PROP_ENTRY_EXPRESSION, "Entry matcher is not valid");
+		}
 
 		return validationResults.isValid();
+	}
+
+	/**
+	 * Tells whether the given predicate getter succeeds. Asking the getter itself means that
+	 * validation judges the same predicate that is used later, and a successful parse stays
+	 * cached.
+	 */
+	private static boolean isParsable(Supplier<?> predicateGetter) {
+		try {
+			predicateGetter.get();
+		}
+		catch (RuntimeException e) {
+			// The parsers declare no checked exceptions, so any parse failure arrives here.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
